Only one sound effect is tracked at a time. When a second effect starts while the first is still sounding, the first is forgotten. It keeps playing, but volume changes, muting, pausing and stopping no longer reach it. The cache also treats it as expired and may free it in the middle of the sound. Games often trigger several effects close together. Effects should be able to overlap, up to four at once, and every one that is sounding should follow volume, mute, pause/resume and stop. When all slots are busy, the oldest effect should give way.

The class keeps two static references, `musicPlayer` and `effectPlayer`, and everything that controls sound runs through them. `playEffect` finds or creates the cached player for a file and plays it. Before playing it, it overwrites `effectPlayer` with that player. The previous effect is never stopped; it simply loses its place in the static field. From then on `setEffectVolume`, `stopEffect`, `pauseAll` and `resumeAll` only touch the newest effect. Any earlier effect that is still audible ignores mute, keeps sounding through a pause, and survives `stopEffect`.

The memory side makes this worse. `isExpired` for a type-2 player returns true as soon as `effectPlayer != this`. The pool uses that to pick players to `unload`, and `unload` calls `AdaMusic.removeMusicPlayer`. So an effect can be removed from the audio backend while it is still producing samples, only because a newer effect replaced it in a single field. The header comment states the limit openly: at most one current effect player.

Here is a concrete case. Effect A starts in frame 10 and is long. Effect B starts in frame 12. Under the present lines `effectPlayer` becomes B. A counts as expired, and `setMuted(true)` sets only B's volume to 0, so A stays at full volume. Under the new lines A sits on channel 0 and B on channel 1. Neither is expired, and muting walks both channels and sends 0 to each.

I want a small fixed set of effect channels rather than an unbounded list. Each cached player wraps exactly one `AdaMusic` instance, and every channel pins its player in the pool, so an unbounded set could keep an arbitrary number of players out of reach of the memory limits given to `BufferPool`. A constant of four channels keeps the extra pinned memory bounded. It also matches the usual "a handful of simultaneous sounds" expectation. The channel state lives in parallel static arrays, one slot per channel: the player, the frame it last started in, a running start number, and a paused flag. The single `pausedEffect` reference becomes a per-channel boolean. Parallel arrays fit the class's existing static-field style better than a new nested holder type.

One player cannot sound twice at once, because it is a single `AdaMusic` object. So a file that is already on a channel must restart on that same channel and not take a second slot. `playEffect` therefore looks up the cached player first and asks which channel holds it. If the player is on none, it picks a channel. The picking rule prefers a slot that is empty, or whose player has finished and is not waiting for `resumeAll`. Only when all four are busy does it stop the effect with the smallest start number, which is the one started earliest. I use a running counter rather than the frame number for age, because several effects often start in the same frame, and frame numbers would tie. I also use it rather than a plain round-robin index, because a round-robin index ignores which slots were freed by finished effects and can evict something that started recently.

Paused channels need care. After `pauseAll` a paused player no longer reports `isPlaying()`. If the free-slot test looked only at `isPlaying()`, a new effect triggered during a pause would quietly take over a paused effect's slot, and `resumeAll` would lose it. So the free test skips channels whose paused flag is set. If every channel is occupied and paused, the oldest is still evicted; stopping a paused player is harmless. Whenever a channel is given to a player, its paused flag is cleared, so `resumeAll` never replays something that has just been started fresh.

The same-frame duplicate check moves onto the channel. Today it compares `lastFrame` with the frame and `effectPlayer.name` with the file name. That works only if the duplicate is the very last effect started. Take A, B, A in frame 10: the third call sees `effectPlayer` is B, plays A again and restarts it. With per-channel start frames the third call finds A on its channel with a start frame of 10 and returns early. Two calls for the same file in frame 10 still start it only once, as the comment promises, and that now holds even when other effects are started in between. The `lastFrame` field and its comment become unnecessary, and I drop them. The comment in `playEffect` is reworded to the channel form.

`isExpired` keeps its dependence on `type`. A type-1 player still expires when it is not `musicPlayer`. Any other type now expires only when it is on none of the effect channels. This is the central memory fix: a sounding effect is never offered for unloading. I deliberately keep the type split, so preloading with `loop` still decides which rule applies, exactly as the existing preload comment says. That leaves the comments on `type` and `preload` true without touching them.

`setEffectVolume` keeps its contract of storing the requested level and sending 0 while muted. It now applies the value to every occupied channel. `playEffect` continues to call `setEffectVolume(effectVolume)` after `play()`. That reapplies the stored level to all channels, not just the new one, which is harmless and keeps mute consistent. `stopEffect` stops and clears every channel and resets the paused flags. Before, it cleared only `effectPlayer`, which also made `resumeAll` skip the effect because the identity check failed; clearing the flag gives the same result. `stopAll` now calls `stopEffect` before `cache.clear()`, so the cache is still cleared only after the music and every effect have stopped. Its comment changes from "both players" to say so.

`pauseAll` pauses each channel that reports playing and marks it. A channel paused by an earlier call keeps its mark, as the existing comment describes for the single player. `resumeAll` plays each channel that is still occupied and marked, then clears all marks and `pausedMusic`. "Still the current one" now means still on the same channel without having been reassigned, because reassignment clears the mark. The music half of both methods is unchanged.

The top-of-file description changes from "one current effect player" to a fixed set of effect channels. The `pausedMusic, pausedEffect` declaration splits into the remaining music reference and the boolean array, and its comment stays accurate.

Callers keep compiling and behaving as before. `playEffect`, `preload`, `setMuted`, `pauseAll`, `resumeAll` and `initCache` keep their signatures. A game that plays one effect at a time sees no difference apart from the duplicate check described above. The only observable changes are that overlapping effects stay under control, and that a fifth overlapping effect cuts off the oldest one instead of orphaning everything but the newest.

A test should pin down several cases. Five distinct effects started back-to-back while all are still playing leave channels holding the last four, with the first stopped. A, B, A in one frame starts A once. Muting during overlapping effects sends 0 to each. `pauseAll` followed by a new effect does not steal a paused channel while a free one exists. `resumeAll` restarts only channels that were paused and not reassigned. After `stopEffect`, none of the former effect players report as unexpired. A type-1 player placed on a channel is still governed by the music rule, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Plays sound resources through AdaMusic, with at most one current music player and one current
- * effect player, both recorded in static fields. Players are kept in a static BufferPool keyed by
+ * Plays sound resources through AdaMusic, with at most one current music player and a fixed set
+ * of effect channels that can sound at once, all recorded in static fields. Players are kept in a
+ * static BufferPool keyed by
  * file name, so initCache must run before any play or preload call. Files of 262144 bytes or more
  * are streamed from the resource and reopened on reset; smaller ones are read fully into memory.
  * Volume and mute state are static and reapplied to the current players on each change. The pool
@@ -159,11 +160,22 @@
      * cached.
      */
     private static BufferPool cache;
-    private static MusicPlayer musicPlayer, effectPlayer;
+    private static MusicPlayer musicPlayer;
+    /**
+     * Effects play on EFFECT_CHANNELS channels, so starting a new effect does not take control
+     * away from one that is still sounding. Each channel keeps its player, the frame in which it
+     * last started and a running start number used to find the oldest one.
+     */
+    private static final int EFFECT_CHANNELS = 4;
+    private static MusicPlayer[] effectPlayers = new MusicPlayer[EFFECT_CHANNELS];
+    private static int[] effectFrames = new int[EFFECT_CHANNELS];
+    private static int[] effectOrder = new int[EFFECT_CHANNELS];
+    private static int effectCount;
     /**
      * These fields record the players that pauseAll stopped, so resumeAll restarts only those.
      */
-    private static MusicPlayer pausedMusic, pausedEffect;
+    private static MusicPlayer pausedMusic;
+    private static boolean[] pausedEffects = new boolean[EFFECT_CHANNELS];
     private static int musicVolume = 100, effectVolume = 100;
     private static boolean muted;
     private AdaMusic player;
@@ -174,10 +186,6 @@
     private int size, type;
     private String name;
 
-    /**
-     * The frame number of the last effect that was started, used to drop repeats within one frame.
-     */
-    private static int lastFrame;
     private MusicPlayer(String fname, boolean loop, int type){
         try{
             InputStream in = AdaResource.getResourceContent(fname);
@@ -216,15 +224,46 @@
         MemoryManager.register(cache);
     }
 
+    /**
+     * Returns the channel that holds player, or -1 when it is on none.
+     */
+    private static int findEffect(MusicPlayer player){
+        for(int i = 0; i < EFFECT_CHANNELS; i++){
+            if(effectPlayers[i] == player) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the channel for a new effect. An empty channel, or one whose effect has finished and
+     * is not waiting for resumeAll, is used first; otherwise the effect that started earliest is
+     * stopped to make room.
+     */
+    private static int chooseChannel(){
+        for(int i = 0; i < EFFECT_CHANNELS; i++){
+            if(effectPlayers[i] == null
+                    || (!pausedEffects[i] && !effectPlayers[i].player.isPlaying())){
+                return i;
+            }
+        }
+        int oldest = 0;
+        for(int i = 1; i < EFFECT_CHANNELS; i++){
+            if(effectOrder[i] < effectOrder[oldest]) oldest = i;
+        }
+        effectPlayers[oldest].player.stop();
+        return oldest;
+    }
+
     public static void playEffect(String fname){
         int frame = GameCore.getFrameCount();
-        // A second request for the file already playing as the effect in the same frame returns
-        // early. For example, two calls in frame 10 start the sound only once.
-        if(lastFrame != frame || effectPlayer == null || !effectPlayer.name.equals(fname)){
-            lastFrame = frame;
-        }
-        else return;
         MusicPlayer player = (MusicPlayer)cache.find(fname);
+        int channel = player != null ? findEffect(player) : -1;
+        // A second request for a file that already started on a channel in the same frame returns
+        // early. For example, two calls in frame 10 start the sound only once, even when other
+        // effects were started between them.
+        if(channel >= 0 && effectFrames[channel] == frame){
+            return;
+        }
         if(player == null){
             try{
                 player = new MusicPlayer(fname, false, 2);
@@ -234,7 +273,15 @@
                 return;
             }
         }
-        effectPlayer = player;
+        // A file that is still on a channel starts again there, since one player cannot sound
+        // twice at once. Any other file takes a free channel or the oldest one.
+        if(channel < 0){
+            channel = chooseChannel();
+        }
+        effectPlayers[channel] = player;
+        effectFrames[channel] = frame;
+        effectOrder[channel] = ++effectCount;
+        pausedEffects[channel] = false;
         // The volume is set after play(), and muting sends 0.
         player.player.play();
         setEffectVolume(effectVolume);
@@ -266,12 +313,9 @@
             musicPlayer.player.stop();
             musicPlayer = null;
         }
-        if(effectPlayer != null){
-            effectPlayer.player.stop();
-            effectPlayer = null;
-        }
-        // Clearing the cache happens after both players are stopped, so no player is playing when
-        // its resources are dropped.
+        stopEffect();
+        // Clearing the cache happens after the music and every effect channel are stopped, so no
+        // player is playing when its resources are dropped.
         cache.clear();
     }
 
@@ -318,8 +362,10 @@
     public static void setEffectVolume(int v){
         effectVolume = v;
         if(muted) v = 0;
-        if(effectPlayer != null){
-            effectPlayer.player.setVolume(v);
+        for(int i = 0; i < EFFECT_CHANNELS; i++){
+            if(effectPlayers[i] != null){
+                effectPlayers[i].player.setVolume(v);
+            }
         }
     }
 
@@ -331,9 +377,12 @@
     }
 
     public static void stopEffect(){
-        if(effectPlayer != null){
-            effectPlayer.player.stop();
-            effectPlayer = null;
+        for(int i = 0; i < EFFECT_CHANNELS; i++){
+            if(effectPlayers[i] != null){
+                effectPlayers[i].player.stop();
+                effectPlayers[i] = null;
+            }
+            pausedEffects[i] = false;
         }
     }
 
@@ -343,9 +392,11 @@
             musicPlayer.player.pause();
             pausedMusic = musicPlayer;
         }
-        if(effectPlayer != null && effectPlayer.player.isPlaying()){
-            effectPlayer.player.pause();
-            pausedEffect = effectPlayer;
+        for(int i = 0; i < EFFECT_CHANNELS; i++){
+            if(effectPlayers[i] != null && effectPlayers[i].player.isPlaying()){
+                effectPlayers[i].player.pause();
+                pausedEffects[i] = true;
+            }
         }
     }
 
@@ -354,10 +405,14 @@
         if(musicPlayer != null && musicPlayer == pausedMusic){
             musicPlayer.player.play();
         }
-        if(effectPlayer != null && effectPlayer == pausedEffect){
-            effectPlayer.player.play();
-        }
-        pausedMusic = pausedEffect = null;
+        // An effect counts as current while it stays on the channel it was paused on.
+        for(int i = 0; i < EFFECT_CHANNELS; i++){
+            if(effectPlayers[i] != null && pausedEffects[i]){
+                effectPlayers[i].player.play();
+            }
+            pausedEffects[i] = false;
+        }
+        pausedMusic = null;
     }
 
     @Override
@@ -370,8 +425,8 @@
     @Override
     public boolean isExpired(){
         // A music player expires once it is no longer the current music, and any other type once
-        // it is no longer the current effect.
-        return !(type == 1 ? musicPlayer == this : effectPlayer == this);
+        // it is on none of the effect channels, so a sounding effect is never unloaded.
+        return !(type == 1 ? musicPlayer == this : findEffect(this) >= 0);
     }
 
     @Override
